RestoreStateCoroutine documents two variants, 0 for a Bundle state and 1 for a String state, but nothing enforces this. Any other variant is silently run as the String restore, and a state that does not fit its variant is only noticed when the coroutine is started, as a bare ClassCastException that does not mention the variant. A wrong call should fail where the coroutine is constructed, with an IllegalArgumentException that names the variant and, for a mismatch, the type of the state. Variants 0 and 1 with a matching or null state must behave as they do today.

The class carries two coroutine bodies behind one integer, and `state` is typed `Any?` so that it can hold either payload. The meaning of `variant` therefore rests on a convention: 0 goes with a Bundle, 1 goes with a String. The compiler cannot check that pairing, and the constructor accepts whatever it is given.

The first half of the problem is how `variant` is dispatched. `create`, `invoke` and `invokeSuspend` each test for 0 and send everything else to an `else` branch. That branch is written for the String case, so a 2 or a -1 is treated as if the caller had asked for 1. In `create` this goes further, because the `else` branch passes a literal 1 to the new instance. The wrong number is replaced by a valid one, and the instance that actually runs gives no hint that the request was wrong.

The second half is when a mismatched state is noticed. The casts in `create` do reject a String under variant 0 or a Bundle under variant 1, but only once somebody starts the coroutine. The resulting ClassCastException names two classes and says nothing about `variant`, which is the argument that decided which cast was applied. The code that chose the wrong pair is the code that called the constructor, so that is where I want the failure to appear.

Take a String state "a" with variant 2. Today the constructor succeeds, `create` falls into `else`, the cast to String succeeds, and the returned coroutine has variant 1. It then runs as an ordinary String restore. With the check in place, the constructor throws an IllegalArgumentException with the message "Unknown restore variant 2", and no coroutine exists to be started.

Now take the same state "a" with variant 0. Today construction succeeds and `create` throws a ClassCastException from `state as Bundle?`. Afterwards the constructor throws an IllegalArgumentException saying "Restore variant 0 cannot take a state of type java.lang.String". With variant 0 and a null state, both the present cast and the new check accept the value, because I test against the nullable types `Bundle?` and `String?`. That matters, since the present casts are nullable as well and a null state is therefore a legitimate input.

I considered replacing each `else` with an explicit branch for 1 plus a throwing `else`. That would stop the silent fallback, but it would repeat the same error in three methods and still report it only when the coroutine is started or run. Both `variant` and `state` are `val` properties, so a pair that is valid at construction stays valid for the life of the instance. One check in an `init` block is enough, and it also covers an instance whose `invokeSuspend` is reached without going through `create`.

I also considered splitting the class in two, or giving it separate constructors for Bundle and String, which would let the compiler enforce the pairing. Other files probably construct this class with the current six parameters, so that would be a wider change than the fault justifies. The constructor signature, the field names and the meaning of 0 and 1 all stay as they are.

With the constructor doing the check, the branching in `create` has no purpose left. Its two branches differ only in the cast and in the literal they pass on, so `create` can hand over `state` and `variant` unchanged. This also removes the place where an unknown number is rewritten to 1. The new instance goes through the same constructor, so the pair is checked again on the way; that costs one comparison and one type test, which is negligible. `scope` is still set from `value` before the instance is returned.

The `when` in `invoke` has two identical branches, and its `else` is another copy of the fallback. A single call to `create` followed by `invokeSuspend(unit)` does the same for both valid variants. The casts of `scopeArg` and `completionArg` stay where they are, so their behaviour does not change.

In `invokeSuspend` the two branches really do differ, so that `when` has to remain. I name the first value through a constant and keep `else` for the second, because the method must return on every path and an extra throwing branch could never be reached. A short comment records that only the String variant can arrive there, so that a later reader does not take the `else` for a catch-all again. The constants are private to the file, which means callers that pass plain 0 and 1 are unaffected.

Two differences are noticeable to a caller that passes wrong arguments. The exception type for a mismatch changes from ClassCastException to IllegalArgumentException, and the exception now comes from the constructor instead of from `create`. If a builder starts the coroutine, the old exception may have been delivered through the coroutine's completion, whereas the new one reaches the constructing code directly. I think that is right for a programming error, but it is still worth checking that nobody catches the ClassCastException. The header comment should state the new rule too, since it is where the two variants are described.

Tests should pin down construction first: variant 0 with a Bundle, variant 1 with a String, and both variants with null must all succeed. Variant 2 and variant -1 must throw an IllegalArgumentException whose message contains the number, even when the state is a String or null. Variant 0 with a String and variant 1 with a Bundle must throw with both the variant and the state's class name in the message. A last case should call `create` on a valid instance of each variant and confirm that the result has the same `variant`, the same `state` reference and the `scope` that was passed in, because that is the path I am simplifying.

@@ -5,11 +5,24 @@
  * destination id and a vd block over the state. Variant 0 also calls target.c() first and passes
  * the bundle to dm, while variant 1 passes null there. Either way the coroutine completes with
  * KotlinUnit.a.
+ *
+ * The constructor rejects any other variant, and any non-null state that is not of the type its
+ * variant expects, with an IllegalArgumentException. A null state is valid for both variants.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Bundle
+
+/**
+ * Variant whose state is a Bundle, or null.
+ */
+private const val VARIANT_BUNDLE = 0
+
+/**
+ * Variant whose state is a String, or null.
+ */
+private const val VARIANT_TEXT = 1
 
 class RestoreStateCoroutine(
     @JvmField val owner: i83,
@@ -19,6 +32,19 @@
     completion: aa1?,
     @JvmField val variant: Int
 ) : m98(2, completion), AnyFunction2 {
+    init {
+        // variant and state never change after construction, so checking the pair once here covers
+        // create, invoke and invokeSuspend.
+        val stateMatches = when (variant) {
+            VARIANT_BUNDLE -> state is Bundle?
+            VARIANT_TEXT -> state is String?
+            else -> throw IllegalArgumentException("Unknown restore variant $variant")
+        }
+        require(stateMatches) {
+            "Restore variant $variant cannot take a state of type ${state?.javaClass?.name}"
+        }
+    }
+
     @JvmField
     var label: Int = 0
 
@@ -29,37 +55,18 @@
     var scope: Any? = null
 
     override fun create(value: Any?, completion: aa1?): aa1 {
-        val variant = this.variant
-        val state = this.state
-        // The cast depends on variant, so a state of the wrong type for the variant fails here
-        // with a ClassCastException.
-        when (variant) {
-            0 -> {
-                val bundle = state as Bundle?
-                val coroutine = RestoreStateCoroutine(owner, this.appContext, destinationId, bundle, completion, 0)
-                coroutine.scope = value
-                return coroutine
-            }
-            else -> {
-                val text = state as String?
-                val coroutine = RestoreStateCoroutine(owner, this.appContext, destinationId, text, completion, 1)
-                coroutine.scope = value
-                return coroutine
-            }
-        }
+        // state already fits variant, so both are handed on unchanged.
+        val coroutine = RestoreStateCoroutine(owner, this.appContext, destinationId, state, completion, variant)
+        coroutine.scope = value
+        return coroutine
     }
 
     override fun invoke(scopeArg: Any?, completionArg: Any?): Any? {
-        val variant = this.variant
         val unit = KotlinUnit.a
         val coroutineScope = scopeArg as wb1?
         val completion = completionArg as aa1?
-        when (variant) {
-            // Both branches are the same: a fresh instance is created and started with
-            // KotlinUnit.a.
-            0 -> return (create(coroutineScope, completion) as RestoreStateCoroutine).invokeSuspend(unit)
-            else -> return (create(coroutineScope, completion) as RestoreStateCoroutine).invokeSuspend(unit)
-        }
+        // A fresh instance is created and started with KotlinUnit.a, whatever the variant.
+        return (create(coroutineScope, completion) as RestoreStateCoroutine).invokeSuspend(unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -71,7 +78,7 @@
         val owner = this.owner
         val unit = KotlinUnit.a
         when (variant) {
-            0 -> {
+            VARIANT_BUNDLE -> {
                 val label = this.label
                 if (label != 0) {
                     if (label != 1) {
@@ -101,6 +108,7 @@
                 }
                 return unit
             }
+            // Only VARIANT_TEXT gets here, the constructor rejects every other value.
             else -> {
                 val label = this.label
                 if (label != 0) {
